When a tracker is ringing, a UWB connection attempt is given up and the only trace is a log line. The finder view already observes uwbStopByRingEvent, but nothing ever sets it, so the search screen cannot tell that ringing is what holds ranging back. Make that event report it: true when ringing blocks an attempt, false once a later attempt is no longer blocked by ringing or the search is reset. Repeated blocked attempts should not notify again, and a search that never meets ringing should leave the event unset. Which attempts go ahead must not change.

In scheduleUwbConnection, a true value of the status flow is treated as ringing. The method logs "ringing", logs "canConnectUwb: false" and returns. Nothing else happens on that path, so the screen sees no difference between an attempt that ringing stopped and one that is merely slow. Yet the class already has uwbStopByRingEvent, whose comment says that the finder view observes it and also that it stays unset because its producer is not in this tree. For ringing that no longer has to hold, since this method knows the answer at the moment it gives up.

I want the event to behave as a state and not as a single pulse. LiveData keeps its last value and hands it to a new observer, so a true that is never taken back would mislead any view that attaches later. That means three moments matter: the block itself, a later call that gets past the ringing check, and reset. The type is already MutableLiveData of Boolean, so false is the natural way to take the report back, and no declared type changes for whoever observes it.

The alternative the code suggests is canConnectLiveData, which probably already carries a similar refusal for an old OS level. I would not reuse it for ringing. An unsupported OS is permanent for the phone, while ringing passes, and whoever observes that field would probably take the new value for the permanent case. uwbStopByRingEvent exists for exactly this meaning, so filling it is the smaller and clearer step.

Attempts can repeat while the tracker rings, because ConnectTask clears cancelled and calls scheduleUwbConnection again. Calling setValue each time would notify the view again with the same answer. A small private helper, updateStoppedByRing, therefore compares the wanted state with the current one and sets the value only on a change. It reads an unset event as not stopped, through Boolean.TRUE.equals, so a search without any ringing publishes nothing at all.

Take a tracker with a session, an unset event and a status value of true. Today the call logs and returns, and the event still holds null. With the helper in place the same call leaves it at true, and a second blocked call finds true already there and stays quiet. If the status value is false on the third call, today nothing reaches the event; now it goes to false before the session check, and the call then carries on as it does today.

Threading needs some care. The helper uses setValue, which must run on the main thread. ConnectTask is posted to mainHandler, so the call from there probably always arrives on the right thread, but any other route into scheduleUwbConnection should be checked for the same. In reset I post the value instead, as the lines there already do for deviceLiveData, and only when the event is true. As with the device state, a read straight after reset can still see the old value. An attempt posted to the main looper after reset should run behind that delivery, so it does not get its own report overwritten.

Two limits are worth stating. The event goes back to false at the next attempt that passes the check or at reset, not at the instant the ringing ends, so how soon the screen hears of it depends on when the next attempt comes. Also, a call that returns early because cancelled is true leaves the event as it is, which is right, as that call never looks at ringing. What the view does on a false value still has to be checked; its comment speaks only of logging.

The comment over the event fields has to change too, since it says they all stay unset, and the ringing event deserves its own description. A test should pin down the sequence of null, true, a silent repeat, then false on a passing call. It should also check that reset takes back a true, that reset leaves an unset event unset, and that a blocked call still launches nothing.

@@ -108,15 +108,20 @@
     public final ArrayList<Job> observerJobs = new ArrayList<>();
     /**
      * Events and states the UWB finder view observes (SearchNearbyUwbFinderView): low battery, OS
-     * update needed and UWB stopped by ringing (logged), the motion hint (the phone should be held
-     * upright; it enlarges the title) and a suppressed direction guide (the title keeps its text).
+     * update needed (both logged), the motion hint (the phone should be held upright; it enlarges
+     * the title) and a suppressed direction guide (the title keeps its text).
      * Their producer, the MCF ranging service's session events, is not in this tree: they stay unset.
      */
     public final MutableLiveData<Object> lowBatteryEvent = new MutableLiveData<>();
     public final MutableLiveData<Object> needUpdateOsEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> uwbStopByRingEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> motionLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isGuideSuppressed = new MutableLiveData<>();
+    /**
+     * Observed by the same view (logged), but set here: true when a ringing tracker blocks
+     * scheduleUwbConnection, false again once a later call gets past the ringing check or reset
+     * runs. It stays unset until the first such block.
+     */
+    public final MutableLiveData<Boolean> uwbStopByRingEvent = new MutableLiveData<>();
 
     public UwbFunction(Context context, Dispatcher dispatcher, UwbConnector connectUwb, UwbSupportChecker checkSupportUwbUseCase, GetScreenStatusUseCase getScreenStatusUseCase, McfRangingClient mcfRangingClient) {
         // A null in any of these four arguments fails here, before any field is set.
@@ -255,6 +260,22 @@
         return this.uwbPossible && targetPossible;
     }
 
+    /**
+     * Publishes on uwbStopByRingEvent whether ringing holds UWB back. Only a change is published,
+     * so repeated attempts during one ringing notify the view once. Main thread only.
+     */
+    private void updateStoppedByRing(boolean stopped) {
+        // An unset event counts as not stopped, so a search without ringing publishes nothing.
+        boolean current = Boolean.TRUE.equals(this.uwbStopByRingEvent.getValue());
+        if (current != stopped) {
+            this.uwbStopByRingEvent.setValue(stopped);
+        }
+    }
+
+    /**
+     * Launches the connection coroutine unless a check stops it. A block by ringing is also
+     * reported on uwbStopByRingEvent.
+     */
     public final void scheduleUwbConnection() {
         Logger2 logger = Logger2.INSTANCE;
         // The flag is logged on every call, including the calls it stops.
@@ -288,11 +309,14 @@
                 // or flow lets the call through.
                 if (statusFlow != null && (Boolean) statusFlow.getValue()) {
                     Logger2.logInfo("FunctionUwbImpl", "canConnectUwb", "ringing");
+                    updateStoppedByRing(true);
                     Logger2.logInfo("FunctionUwbImpl", "schedulingUwbConnection", "canConnectUwb: false");
                     return;
                 }
             }
         }
+        // Ringing does not hold this call back, so a block reported earlier is over.
+        updateStoppedByRing(false);
         // With no session, the call ends silently here.
         if (this.uwbSession != null) {
             SearchNearbyViewModel searchNearbyViewModel = this.internalActionHelper;
@@ -325,6 +349,11 @@
         // can still see the old device. UwbStatusHandler treats the empty content as the cue to
         // publish the device again on the next valid reading.
         this.deviceLiveData.postValue(loadingState);
+        // A ringing block belongs to the old search, so the next one must not start with it. It is
+        // posted like the device state above, and only when there is a block to take back.
+        if (Boolean.TRUE.equals(this.uwbStopByRingEvent.getValue())) {
+            this.uwbStopByRingEvent.postValue(false);
+        }
         this.uwbSession = null;
         this.uwbStatus = UwbStatusType.None;
         this.cancelled = false;
